When a serialized UFDouble is read back, the decision to hand out the shared zero or one constant depends on the sum of the five value segments. That sum is kept in an int, so segments that wrap around or carry negative values can add up to 0 or 1. A non-zero value then silently comes back as zero or one. Only a value whose segments really are zero, or really are one, should map to the constants.

In toUFDouble the five 4-byte segments are read with toInt into a long array, and the code then adds them into `int s` with `s += bparts[i]`. Because the compound assignment narrows each long result back to int, the sum wraps silently. It also treats each segment as a signed value: toInt returns a negative int whenever the top byte has its high bit set, and that negative number is stored in the long array. The constant shortcuts rely on this sum. `s == 0` is taken to mean "all segments are zero", and `s == 1 && bparts[1] == 1` is taken to mean "only segment 1 is one". Neither follows once values can cancel or overflow.

Take two concrete inputs. With segments {2147483647, 2147483647, 2, 0, 0}, s first becomes 2147483647, then (int) 4294967294 = -2, then 0. The current code returns UFDouble.ZERO_DBL even though every segment but the last two is non-zero. With segments {-1, 1, 1, 0, 0} (bytes FF FF FF FF in the first segment), positive 1 and precise -8, s is 1 and bparts[1] is 1, so the code returns UFDouble.ONE_DBL for a value that is not one. The writer side probably never produces segments like these, but the decoder should not turn a malformed or unusual payload into a wrong number without complaint. The intent of the shortcuts is plainly "all zero" and "exactly one in segment 1". An explicit check of each segment expresses that intent directly and cannot be fooled.

I could widen `s` to a long. That removes the int wraparound but not the cancellation between negative and positive segments, so {-1, 1, 0, 0, 0} would still read as zero. Comparing every segment with zero is the only test that matches the meaning. I will add a small private static helper that reports whether all segments are zero apart from one index to skip. Passing -1 skips nothing and gives the zero test. Passing 1 gives the "everything but segment 1 is zero" test, and the ONE_DBL branch pairs it with `bparts[1] == 1`. The positive and precise conditions stay as they are. The sum variable and its loop go away, and the comment about the segment sum is rewritten to describe the per-segment test.

Valid encodings behave the same. All-zero segments still yield ZERO_DBL. Segments {0, 1, 0, 0, 0} with positive 1 and precise -8 still yield ONE_DBL. Everything else still goes through `new UFDouble(bparts, positive, precise)`. The byte layout, the lengths and the end-marker handling in resolveObject are untouched. NetObjectInputStream falls back to a new NCObjectResolver when no resolver is supplied, so every stream read there without its own resolver gets the corrected behaviour with no change on its side.

A test should build the 24-byte array by hand and pin down four cases. All-zero segments give ZERO_DBL. {0, 1, 0, 0, 0} with sign 1 and precision -8 gives ONE_DBL. {2147483647, 2147483647, 2, 0, 0} does not give ZERO_DBL. {-1, 1, 1, 0, 0} with sign 1 and precision -8 does not give ONE_DBL. The last two should both produce a freshly constructed UFDouble.

@@ -85,6 +85,15 @@
     return value;
   }
 
+  // 除下标 skip 外，所有数值段是否都为 0；逐段比较，避免求和时正负相抵或 int 溢出。
+  private static boolean isZeroExcept(long[] parts, int skip) {
+    for (int i = 0; i < parts.length; i++) {
+      if (i != skip && parts[i] != 0)
+        return false;
+    }
+    return true;
+  }
+
   // 字节布局：类型、精度、符号，随后是 5 个 4 字节的数值段，最后是结束符。
   private UFDouble toUFDouble(byte[] bytes) {
     // 24 bytes = 1 type + 1 precision + 1 sign + 5 segments of 4 bytes + 1 end marker, so the
@@ -98,14 +107,11 @@
     for (int i = 0; i < size; i++) {
       bparts[i] = toInt(bytes, 3 + i * 4);
     }
-    // The segment sum picks the shared constants: a sum of 0 gives ZERO_DBL.
-    int s = 0;
-    for (int i = 0; i < bparts.length; i++) {
-      s += bparts[i];
-    }
-    if (s == 0) {
+    // Each segment is checked on its own to pick the shared constants: all segments zero gives
+    // ZERO_DBL, and only segment 1 equal to one gives ONE_DBL. A sum could cancel or overflow.
+    if (isZeroExcept(bparts, -1)) {
       return UFDouble.ZERO_DBL;
-    } else if (s == 1 && bparts[1] == 1 && positive == 1 && precise == -8) {
+    } else if (bparts[1] == 1 && isZeroExcept(bparts, 1) && positive == 1 && precise == -8) {
       return UFDouble.ONE_DBL;
     } else {
       return new UFDouble(bparts, positive, precise);
